Highlighting a CATIA selection in the PDM tree passes the view whatever the script contains. If a key appears twice in ITEMLIST or PRODUCT_ITEMLIST, the same item is highlighted twice. If a model item has no ID, or a product item has no EDESC_ID, the view still gets the call, with an empty identifier it cannot place.

The highlighting should act only on distinct items that carry the identifier the view needs, and skip the rest. The success reply to CATIA should stay as it is. The single run method has also grown hard to follow and should be reorganised around these two phases.

The run method does everything in one deeply nested block. It checks login and the view, clears the selection, and reads the object manager file. It then walks ITEMLIST, making one highlightModelInTreeView call per resolved key. Next it walks PRODUCT_ITEMLIST to build the parallel partObidList and wayToRootList vectors and hands them to highlightPartInTreeView if any were gathered. Finally it stamps ACTION_SUCCESS on ROOT and writes the file back.

The only filtering in either loop is the null check on the resolved object. A key that resolves to nothing is skipped. A key that resolves to an object is used as is, whatever that object contains.

That leaves two gaps, both tied to what the script says. The first is repeated keys. If CATIA lists the same key twice, which is easy to produce when the same instance is picked twice or reached along two selection paths, the loop resolves the same object twice. It then calls the view twice with identical arguments. For model items that means two tree-view highlights of the same node. For product items the same partObid and path land in the vectors twice, so the one batch call carries duplicates.

The second gap is missing identifiers. getSlotValue("ID") for a model item and getSlotValue("EDESC_ID") for a product item probably return null when the slot is absent. The current code still calls highlightModelInTreeView with a null modelObid, or puts a null into partObidList. The view has nothing to search for in those cases. At best the call is wasted; at worst the view implementation trips over the null.

I want both phases to act only on distinct, identifiable items. The phases are independent: they read different list slots and make different view calls. So I am splitting them into two private methods, highlightModelItems and highlightProductItems. Each takes the object manager, the ROOT object and the view. run keeps its structure of login check, view check, clearSelection, read, ROOT check, highlighting, then ACTION_SUCCESS and write. Only the middle now becomes two calls. The else branch with the CMIRIIRES_CouldNotFindROOTObject debug message stays untouched, as does the success reply. The CATIA side relies on ACTION_SUCCESS and the written file, so neither changes.

For duplicates I de-duplicate on the object key, not on the identifier values. Two identical keys are provably the same object. Two different keys that happen to share a partObid may sit on different paths to the root, and highlighting both is correct. A HashSet of handled keys, checked before resolution, covers this cheaply. It needs imports for java.util.HashSet and java.util.Set next to the existing Vector import. An unresolved key that repeats is simply skipped each time, as today.

For missing identifiers I add a small private isEmpty helper that treats null or blank text as absent. Model items without an ID are skipped. EDESC_ID, NHA_ID_LIST and DOCREL_ID stay optional for models, because the current code passes them through without any check and I do not want to narrow what the view receives beyond the task. Product items without an EDESC_ID are skipped. They are skipped before anything is added to either vector, so partObidList and wayToRootList stay aligned index for index. The comment explaining that alignment moves with the code into the product helper.

Take ITEMLIST = ["M1", "M1", "M2"], where M1 has ID "m1" and M2 has no ID slot. Today the view gets three highlightModelInTreeView calls: two with "m1" and one with a null modelObid. With the new code it gets exactly one, for "m1". Take PRODUCT_ITEMLIST = ["P1", "P2", "P1"], where P1 has EDESC_ID "p1" and P2 lacks it. Today the batch call receives partObidList [p1, null, p1] and three paths. Afterwards it receives [p1] and P1's single path.

The size check before highlightPartInTreeView stays. So if every product item is skipped, for example because none carries an EDESC_ID, no part call is made, just as when none resolved before. In both scenarios ROOT still gets ACTION_SUCCESS "1" and the file is written back, since ROOT exists.

Besides the two helpers and the imports, the header comment needs mending. It currently says each model in ITEMLIST is highlighted with one call per item and that every resolved product entry is gathered. That stops being true, so it should speak of distinct keys that carry their identifier. The old inline comment about model items being highlighted one at a time with unresolved keys skipped silently also moves into the helper, extended to cover the new skips.

A test should pin down three cases with a fake view that records its calls. A repeated key in either list must produce one highlight. An item lacking its identifier must produce none, while its neighbours still highlight and the two vectors stay the same length and in order. A script whose product items all lack EDESC_ID must make no part call and still report ACTION_SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a CATIA selection in the PDM tree view. When logged in and with a view available, it
- * clears the view's selection and highlights each model listed in ROOT's ITEMLIST with one call
- * per item. It then gathers PRODUCT_ITEMLIST entries into two parallel lists for a single
- * part-highlighting call. ACTION_SUCCESS is set and the file written back only when ROOT exists.
+ * clears the view's selection and highlights each distinct model key listed in ROOT's ITEMLIST
+ * that carries an ID, with one call per item. It then gathers distinct PRODUCT_ITEMLIST entries
+ * that carry an EDESC_ID into two parallel lists for a single part-highlighting call.
+ * ACTION_SUCCESS is set and the file written back only when ROOT exists.
  */
 package com.caltelix.cmi.r2.core.commands;
 
@@ -14,6 +15,8 @@
 import com.caltelix.cmi.r2.implementation.ObjectManager;
 import com.caltelix.cmi.r2.interfaces.view.IPdmView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class HighlightFromCatiaCommand extends GenericObjMgrCommand {
@@ -47,42 +50,9 @@
 		    	
 				if (rootObject != null) {
 					//get list of model items to highlight
-					String[] vItemList = rootObject.getSlotListValues("ITEMLIST");
-					for (int iItem = 0; (vItemList != null && iItem < vItemList.length); iItem++) {
-						String objectKey = vItemList[iItem];
-						ObjMgrObject itemObject = origObjMgr.getObject(objectKey);						
-						if (itemObject != null) {
-							String modelObid = itemObject.getSlotValue("ID");
-							String partObid = itemObject.getSlotValue("EDESC_ID");
-							String[] wayToRootList = itemObject.getSlotListValues("NHA_ID_LIST");
-							String modelRelation = itemObject.getSlotValue("DOCREL_ID");
-							// Model items are highlighted one at a time; keys that resolve to no
-							// object are skipped silently.
-							pdmView.highlightModelInTreeView(modelObid, partObid, wayToRootList, modelRelation);
-						}
-					}
+					highlightModelItems(origObjMgr, rootObject, pdmView);
 					//product items
-					String[] vProductItemList = rootObject.getSlotListValues("PRODUCT_ITEMLIST");
-					// partObidList and wayToRootList are parallel: index i of both comes from the
-					// same product item, and unresolved keys are skipped in both, keeping them
-					// aligned.
-					Vector<String> partObidList = new Vector<String>();
-					Vector<String[]> wayToRootList = new Vector<String[]>();
-					for (int iProductItem = 0; (vProductItemList != null && iProductItem < vProductItemList.length); iProductItem++) {
-						String objectKey = vProductItemList[iProductItem];
-						ObjMgrObject productItemObject = origObjMgr.getObject(objectKey);						
-						if (productItemObject != null) {
-							String partObid = productItemObject.getSlotValue("EDESC_ID");
-							String[] wayToRoot = productItemObject.getSlotListValues("NHA_ID_LIST");
-							partObidList.add(partObid);
-							wayToRootList.add(wayToRoot);
-						}
-					}
-					// The part highlight call is made only when at least one product item
-					// resolved.
-					if (partObidList.size() > 0) {
-						pdmView.highlightPartInTreeView(partObidList, wayToRootList);	
-					}
+					highlightProductItems(origObjMgr, rootObject, pdmView);
 				//and write us back
 	        	rootObject.addSlot("ACTION_SUCCESS", "1");    		
 	        	origObjMgr.write(objMgrFullPath);		    				
@@ -96,4 +66,69 @@
 		}
 
 	}
+
+	//highlights the model items of ROOT's ITEMLIST, one view call per distinct item
+	private void highlightModelItems(ObjectManager objMgr, ObjMgrObject rootObject, IPdmView pdmView) {
+		String[] vItemList = rootObject.getSlotListValues("ITEMLIST");
+		if (vItemList == null) {
+			return;
+		}
+		// Model items are highlighted one at a time; repeated keys, keys that resolve to no
+		// object and items without a model ID are skipped silently.
+		Set<String> handledKeys = new HashSet<String>();
+		for (int iItem = 0; iItem < vItemList.length; iItem++) {
+			String objectKey = vItemList[iItem];
+			if (!handledKeys.add(objectKey)) {
+				continue;
+			}
+			ObjMgrObject itemObject = objMgr.getObject(objectKey);
+			if (itemObject == null) {
+				continue;
+			}
+			String modelObid = itemObject.getSlotValue("ID");
+			if (isEmpty(modelObid)) {
+				continue;
+			}
+			String partObid = itemObject.getSlotValue("EDESC_ID");
+			String[] wayToRootList = itemObject.getSlotListValues("NHA_ID_LIST");
+			String modelRelation = itemObject.getSlotValue("DOCREL_ID");
+			pdmView.highlightModelInTreeView(modelObid, partObid, wayToRootList, modelRelation);
+		}
+	}
+
+	//highlights the product items of ROOT's PRODUCT_ITEMLIST with a single view call
+	private void highlightProductItems(ObjectManager objMgr, ObjMgrObject rootObject, IPdmView pdmView) {
+		String[] vProductItemList = rootObject.getSlotListValues("PRODUCT_ITEMLIST");
+		// partObidList and wayToRootList are parallel: index i of both comes from the same
+		// product item. Repeated keys, unresolved keys and items without an EDESC_ID are
+		// skipped in both, keeping them aligned.
+		Vector<String> partObidList = new Vector<String>();
+		Vector<String[]> wayToRootList = new Vector<String[]>();
+		Set<String> handledKeys = new HashSet<String>();
+		for (int iProductItem = 0; (vProductItemList != null && iProductItem < vProductItemList.length); iProductItem++) {
+			String objectKey = vProductItemList[iProductItem];
+			if (!handledKeys.add(objectKey)) {
+				continue;
+			}
+			ObjMgrObject productItemObject = objMgr.getObject(objectKey);
+			if (productItemObject == null) {
+				continue;
+			}
+			String partObid = productItemObject.getSlotValue("EDESC_ID");
+			if (isEmpty(partObid)) {
+				continue;
+			}
+			partObidList.add(partObid);
+			wayToRootList.add(productItemObject.getSlotListValues("NHA_ID_LIST"));
+		}
+		// The part highlight call is made only when at least one product item is usable.
+		if (partObidList.size() > 0) {
+			pdmView.highlightPartInTreeView(partObidList, wayToRootList);
+		}
+	}
+
+	//true if an identifier slot is missing or blank
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
